When mapping of a nested collection fails before its batch is popped, popping the outer batch removes only the leftover nested one and throws. The outer batch then stays on the thread, and whatever runs there next reads its stale elements and properties. Popping a batch that lies under abandoned ones should clear those together with the batch itself, while still reporting the mismatch with the same error as today. A batch found nowhere on the stack should be treated as it is now. A thread whose last batch is gone should keep no stack at all.

The weak point is what popBatch does when the pairing has gone wrong. It pops the top context first and only then compares it with the batch the caller asked for. If they differ it throws the FxException about an incorrect batch, and by then exactly one context is gone, whichever one was on top. The context the caller really wanted to close is still there.

The way this happens is ordinary. A mapper puts batch [a, b], and while mapping an element some deeper mapper puts batch [x, y] and fails before it reaches its own popBatch. If the outer mapper pops in a finally block, which I infer rather than know, it calls popBatch with [a, b]. Under the present lines the stack holds [a, b] with [x, y] on top, so [x, y] is popped, the comparison fails, the exception goes out, and [a, b] remains. Nobody will ask for it again, because its owner has already made its one call.

The leftover matters because the stack belongs to the thread, and server threads are usually pooled. getContext takes the top of whatever stack it finds, so the next piece of work on that thread that reads outside batch mode gets the stale [a, b] context instead of the empty fallback. Its lookups can return properties loaded for an earlier collection, and setProperty writes into a context that should no longer exist.

With three levels the damage is easier to see. Take A, then B, then C on top, with C abandoned. Today popBatch for B removes C and throws, and popBatch for A removes B and throws, so A stays for good, and each owner up the chain fails although only one of them was left unpaired. What I want is that popBatch for B removes C and B and throws once, after which popBatch for A finds A on top, matches, and returns normally with nothing left.

So on a mismatch I look further down the stack for the requested batch and, if it is there, discard everything down to and including it. The comparison stays ObjectUtils.equalsDeep with the arguments in the same order, since that is already this class's notion of the expected batch. The top is still removed before it is compared, so the matching path does one comparison as before, and the deeper search costs something only when the exception is going to be thrown anyway.

I keep throwing even when the search succeeds. Quietly unwinding would be tempting, because the exception from popBatch can hide the one that caused the trouble, but a mismatch still means that somebody put a batch and did not pop it, and callers get that signal today. The message keeps naming the context that was on top and the batch that was needed, which is also the most useful pair for finding the unpaired call.

When the requested batch is nowhere on the stack, I leave the outcome as it is: the top is removed and the exception is thrown. Leaving the stack untouched in that case looks cleaner at first, but the context holds a copy, so a collection changed between put and pop no longer equals it. Its owner would then fail to match and leave its context behind, which is the very kind of leftover I am trying to get rid of.

One sequence does look different to a caller. If A and B are put and then popped in the wrong order, popBatch for A now removes both and throws the mismatch, and the following popBatch for B throws "Batches is empty" where it used to throw a second mismatch. It is an FxException in both cases and both orders are misuse, so I accept that as a direct consequence of closing A properly.

The search wants to walk from the top down, and that is where java.util.Stack is awkward: it iterates from the bottom, and its own search method compares the contexts themselves and not the batches they hold. An ArrayDeque used through push, pop and peek keeps its top at the head, so a plain for loop visits contexts in the right order and the running count is exactly the number to remove. The stack is only ever reached through the ThreadLocal, so the synchronisation in Stack buys nothing here.

The second half is the thread itself. Today, once every batch is popped, an empty stack stays registered in the ThreadLocal, and both popBatch and getContext have to test for null and for emptiness. I remove the ThreadLocal value together with the last context, in one small helper that the normal pop and the unwinding both go through. A registered stack then always has at least one context, and the null test alone is enough in both places.

That rule has to hold in putBatch too. At present it registers the new stack first and builds the context afterwards, so if building the context fails, for instance on a null collection, which probably cannot be copied, an empty stack is left registered. That was harmless while emptiness was tested, but peek on an empty ArrayDeque returns null, and getContext would then hand null to its callers. Building the context before touching the ThreadLocal closes that gap.

There are limits I should be honest about. If the outer mapper never calls popBatch either, nothing here triggers the clean-up, and only the callers can fix that. If an abandoned nested batch equals the outer one, the top matches and only the nested context goes, because the contexts are told apart by content alone. And between the nested failure and the outer pop, the getters still act on the abandoned top context; if a mapper swallows the failure and carries on, it works with the wrong context until it pops.

A test should put [a, b] and then [x, y], pop [a, b], expect the FxException with the same text, and then check that isBatchLoad("a") is false and that a property set on the outer batch reads as null; under the present lines the first of these is still true. The three-level case should show that popping A after the failed pop of B succeeds. Beyond that I would pin the unknown batch removing only the top, the plain paired sequence, a further popBatch giving "Batches is empty", and a fresh putBatch working on the same thread after everything was cleared.

@@ -3,12 +3,14 @@
  * mapped can be stored and read back for the whole collection. putBatch pushes a context holding a
  * copy of the collection and popBatch removes it, checking that it is the one expected. Getters
  * and setProperty act on the top context. Calls must be paired, last in first out, on the same
- * thread.
+ * thread. When a nested batch was left unpopped, popBatch of an outer batch discards it together
+ * with the outer one and still reports the mismatch. A thread without batches holds no stack.
  */
 package ru.weldalix.core.server.mapper.impl;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Stack;
+import java.util.Deque;
 
 import org.springframework.stereotype.Component;
 
@@ -20,10 +22,11 @@
 public class BatchPropertyLoaderImpl implements BatchPropertyLoader
 {
     /**
-     * Being ThreadLocal, each thread sees only its own stack; the stack is made on the first
-     * putBatch of that thread.
+     * Being ThreadLocal, each thread sees only its own stack; the head of the deque is the top.
+     * The stack is made by putBatch when the thread has none and is dropped together with its last
+     * context, so a stack found here always holds at least one context.
      */
-    private ThreadLocal<Stack<BatchPropertyLoaderContext>> contexts = new ThreadLocal<Stack<BatchPropertyLoaderContext>>();
+    private ThreadLocal<Deque<BatchPropertyLoaderContext>> contexts = new ThreadLocal<Deque<BatchPropertyLoaderContext>>();
 
     /**
      * {@inheritDoc}
@@ -60,20 +63,23 @@
     @Override
     public void popBatch(Collection<?> batch)
     {
-        Stack<BatchPropertyLoaderContext> stack = contexts.get();
+        Deque<BatchPropertyLoaderContext> stack = contexts.get();
         // Reached when no putBatch came first on this thread, or all pushed batches were already
-        // popped.
-        if (stack == null || stack.isEmpty())
+        // removed.
+        if (stack == null)
         {
            // работа в батч режиме не была инициализирована
            throw new FxException("Batches is empty");
         }
         // удаляем верхнеий контекст
-        BatchPropertyLoaderContext context = stack.pop();
-        // The context is popped before this check, so on a mismatch it is already removed when the
+        BatchPropertyLoaderContext context = removeTopContext(stack);
+        // The context is removed before this check, so on a mismatch it is already gone when the
         // exception is thrown.
         if(!ObjectUtils.equalsDeep(batch, context.getBatch()))
         {
+            // The top may be a nested batch that nobody popped. The caller will not come back for
+            // its own batch, so that one has to go now as well.
+            discardThrough(stack, batch);
             throw new FxException("Incorrect batch in stack  - " + context.getBatch() + " need - " + batch);
         }
     }
@@ -84,17 +90,19 @@
     @Override
     public void putBatch(Collection<?> batch)
     {
-        Stack<BatchPropertyLoaderContext> stack = contexts.get();
+        // создаем контекст для текущей коллекции
+        // This comes before the stack is registered, so a failure here leaves no empty stack.
+        BatchPropertyLoaderContext context = new BatchPropertyLoaderContext(batch);
+
+        Deque<BatchPropertyLoaderContext> stack = contexts.get();
         
         if (stack == null)
         {
             // работа в батч режиме инициализируется
-            stack = new Stack<BatchPropertyLoaderContext>();
+            stack = new ArrayDeque<BatchPropertyLoaderContext>();
             contexts.set(stack);
         }
 
-        // создаем контекст для текущей коллекции
-        BatchPropertyLoaderContext context = new BatchPropertyLoaderContext(batch);
         stack.push(context);
     }
 
@@ -115,9 +123,55 @@
      */
     private BatchPropertyLoaderContext getContext()
     {
-        Stack<BatchPropertyLoaderContext> stack = contexts.get();
+        Deque<BatchPropertyLoaderContext> stack = contexts.get();
         // The fallback context has an empty batch and no properties, so reads outside batch mode
         // give false or null.
-        return stack == null || stack.isEmpty() ? new BatchPropertyLoaderContext() : stack.peek();
+        return stack == null ? new BatchPropertyLoaderContext() : stack.peek();
+    }
+
+    /**
+     * Removes the top context and, when it was the last one, the stack of the current thread.
+     * @param stack stack of the current thread, not empty
+     * @return removed context
+     */
+    private BatchPropertyLoaderContext removeTopContext(Deque<BatchPropertyLoaderContext> stack)
+    {
+        BatchPropertyLoaderContext context = stack.pop();
+        if (stack.isEmpty())
+        {
+            contexts.remove();
+        }
+        return context;
+    }
+
+    /**
+     * Removes all contexts from the top down to the given batch, including the batch itself.
+     * Does nothing if the batch is not on the stack.
+     */
+    private void discardThrough(Deque<BatchPropertyLoaderContext> stack, Collection<?> batch)
+    {
+        int count = countThrough(stack, batch);
+        for (int i = 0; i < count; i++)
+        {
+            removeTopContext(stack);
+        }
+    }
+
+    /**
+     * Counts the contexts from the top down to the given batch, including the batch itself.
+     * @return number of contexts, 0 if the batch is not on the stack
+     */
+    private int countThrough(Deque<BatchPropertyLoaderContext> stack, Collection<?> batch)
+    {
+        int count = 0;
+        for (BatchPropertyLoaderContext context : stack)
+        {
+            count++;
+            if (ObjectUtils.equalsDeep(batch, context.getBatch()))
+            {
+                return count;
+            }
+        }
+        return 0;
     }
 }
